A requirement record carries a bet amount and a deposit amount, but the class only stores them. Code holding a record cannot ask how far a player is from either amount; the values come out only as printed text. Given the totals bet and deposited so far, a record should say how much is still missing for each amount, what whole percentage is done, and whether both are reached. It should also say whether each amount is set at all, with a missing, zero or negative amount counting as nothing to reach. Parsing, construction and printed text must stay as they are.

The record is built around two amounts that read as goals: betAmount, bound to bet_amount, and depositAmount, bound to deposit_amount. Both are private final Integer fields that the full constructor fills. The class can keep a requirement, but it offers no way to put a player's totals next to it, which is the main thing one would want from a requirement.

A small case shows the gap. Take a record with betAmount 1000 and the other six values null. Today the only readable trace of that 1000 is the text starting X1X(betAmount=1000, created=null, depositAmount=null. A screen that wants to say that 750 more has to be bet would have to cut the number out of that string, which nobody should do.

The simplest remedy would be plain accessors for the amounts. I decide against that as the main answer, because every caller would then have to unbox a nullable Integer, choose what null means, subtract, and stop the result from going negative. Those decisions belong to the record, since it is the one that knows its amounts can be absent. So the record takes the totals as arguments and returns finished answers.

The questions come in pairs, one for bets and one for deposits: hasBetTarget and hasDepositTarget, remainingBet and remainingDeposit, betProgress and depositProgress. On top of those sits targetsReached, which takes both totals. The arithmetic lives once in private static helpers that receive the target, so the bet side and the deposit side cannot drift apart.

The meaning of null has to be settled first. The no-argument constructor leaves every field null, so an empty record is a normal instance. I read a null amount as no target, and I treat zero and negative amounts the same way, because there is nothing to reach in either case. It also means the percentage never divides by zero. This reading is my inference from the field names, so I write it into the comments on the two fields and on the constructor parameters, where a reader will meet it.

With no target, the remaining amount is 0 and the progress is 100. The consequence is that an empty record counts as reached for any totals. That is consistent, yet a screen might prefer to hide such a row instead of showing it as finished. This is why the two has methods are public: a caller can tell a reached target from one that was never set.

Going back to the example, with 250 bet so far and nothing deposited, remainingBet(250) gives 750 and betProgress(250) gives 25. The deposit side has no target, so remainingDeposit(0) gives 0 and depositProgress(0) gives 100. targetsReached(250, 0) is false because 750 is still missing, and targetsReached(1000, 0) is true.

Totals outside the expected range need a rule too. The counted helper limits the total to the span from 0 to the target. A player who has bet 1500 against 1000 therefore has 0 remaining and 100 percent, not minus 500 and 150. A negative total, perhaps after some correction, counts as 0, so minus 50 leaves the full 1000 to go and never reports more missing than the target itself.

I take the totals as long, although the targets are Integer, because a running sum can outgrow an int more easily than one configured amount. The percentage multiplies by 100 before dividing, and that needs the wider type as well: a target of 30000000 fully bet gives 3000000000 in the middle step, which is above the int limit of 2147483647. Since the total is limited to the target first, the product always fits in a long, and the final value lies between 0 and 100, so the cast to int is safe.

The percentage rounds down. With 999 bet against 1000 the division gives 99, so 100 appears only once nothing is missing. Rounding to nearest would show 100 while remainingBet still returns 1, and the two answers would contradict each other on the same screen.

The type value is the part I am least sure about. It might decide that only one of the two amounts applies, or that either is enough, but nothing in these lines says so. I leave it out of targetsReached, define that method strictly as both targets having nothing remaining, and say in its comment that type plays no part. A caller who learns that some type works differently can still combine the separate bet and deposit answers in its own way.

Existing behaviour should not move. I add no field, touch no JsonField key, and leave the constructor signatures and the printed text alone. RpRequirement keeps a RequirementDetail in a private field and uses its hash code, falling back to 0 for null; with the same seven fields, nothing that feeds that hash changes. The wrapper probably needs a way to hand out its detail before screens can use the new answers, which still has to be checked and is separate work. The new methods nearly all take arguments, so a mapper that looks for bean-style properties should not mistake them for data, though the binding probably goes by the annotated fields anyway.

Tests should pin the borders of each rule. For a target of 1000 that means totals of minus 50, 0, 999, 1000 and 1500, checking both the remaining amount and the percentage. A null, a zero and a negative target should each report no target, 0 remaining and 100 percent. The large target of 30000000 guards the wide multiplication. For targetsReached, one case with only the bet side short and one with only the deposit side short show that both are consulted, and an empty record shows that it returns true.

@@ -4,6 +4,10 @@
  * both end in the full constructor. Equality and hashing compare all seven values in declaration
  * order and treat two nulls as equal, so instances behave as values. RpRequirement wraps one of
  * these under the key 1.
+ *
+ * betAmount and depositAmount are targets. Given the totals a player has bet and deposited so
+ * far, the record tells how much is missing, how many percent are done and whether both targets
+ * are reached. An amount that is null, zero or negative is no target and leaves nothing to do.
  */
 package app.activity;
 
@@ -13,12 +17,14 @@
 
 public final class RequirementDetail {
 
+    /** The total to bet. Null, zero or a negative value means that there is no bet target. */
     @JsonField("bet_amount")
     private final Integer betAmount;
 
     @JsonField("created")
     private final Integer created;
 
+    /** The total to deposit. Null, zero or a negative value means that there is no deposit target. */
     @JsonField("deposit_amount")
     private final Integer depositAmount;
 
@@ -41,9 +47,9 @@
     /**
      * Instantiates a new requirement detail.
      *
-     * @param betAmount      the bet amount
+     * @param betAmount      the total to bet, or null for no bet target
      * @param created        the created
-     * @param depositAmount  the deposit amount
+     * @param depositAmount  the total to deposit, or null for no deposit target
      * @param requirementId  the id
      * @param rpChanceAmount the rp chance amount
      * @param type           the type
@@ -68,10 +74,59 @@
         this((mask & 1) != 0 ? null : betAmount, (mask & 2) != 0 ? null : created, (mask & 4) != 0 ? null : depositAmount, (mask & 8) != 0 ? null : requirementId, (mask & 16) != 0 ? null : rpChanceAmount, (mask & 32) != 0 ? null : type, (mask & 64) != 0 ? null : updated);
     }
 
-    /** Instantiates a new requirement detail. */
+    /**
+     * Instantiates a new requirement detail. It has no targets, so targetsReached is true for any
+     * totals.
+     */
     public RequirementDetail() {
         // 127 is 1 + 2 + 4 + ... + 64, so every field starts null.
         this(null, null, null, null, null, null, null, 127, null);
+    }
+
+    /** Tells whether there is a bet target, which separates a reached target from a missing one. */
+    public boolean hasBetTarget() {
+        return hasTarget(betAmount);
+    }
+
+    /** Tells whether there is a deposit target. */
+    public boolean hasDepositTarget() {
+        return hasTarget(depositAmount);
+    }
+
+    /**
+     * Returns how much more has to be bet, never below 0. Without a bet target it is 0.
+     *
+     * @param betSoFar the total bet so far, in the unit of betAmount
+     */
+    public long remainingBet(long betSoFar) {
+        return remaining(betAmount, betSoFar);
+    }
+
+    /**
+     * Returns how much more has to be deposited, never below 0. Without a deposit target it is 0.
+     *
+     * @param depositedSoFar the total deposited so far, in the unit of depositAmount
+     */
+    public long remainingDeposit(long depositedSoFar) {
+        return remaining(depositAmount, depositedSoFar);
+    }
+
+    /** Returns the share of the bet target that is done, as a whole percentage from 0 to 100. */
+    public int betProgress(long betSoFar) {
+        return percent(betAmount, betSoFar);
+    }
+
+    /** Returns the share of the deposit target that is done, as a whole percentage from 0 to 100. */
+    public int depositProgress(long depositedSoFar) {
+        return percent(depositAmount, depositedSoFar);
+    }
+
+    /**
+     * Tells whether nothing remains of either target. A missing target counts as reached, and type
+     * plays no part in the answer.
+     */
+    public boolean targetsReached(long betSoFar, long depositedSoFar) {
+        return remainingBet(betSoFar) == 0 && remainingDeposit(depositedSoFar) == 0;
     }
 
     /**
@@ -139,4 +194,28 @@
     public String toString() {
         return "X1X(betAmount=" + betAmount + ", created=" + created + ", depositAmount=" + depositAmount + ", requirementId=" + requirementId + ", rpChanceAmount=" + rpChanceAmount + ", type=" + type + ", updated=" + updated + ")";
     }
+
+    private static boolean hasTarget(Integer target) {
+        return target != null && target > 0;
+    }
+
+    private static long remaining(Integer target, long soFar) {
+        if (!hasTarget(target)) {
+            return 0;
+        }
+        return target - counted(target, soFar);
+    }
+
+    /** Rounds down, so 100 appears only when nothing remains. */
+    private static int percent(Integer target, long soFar) {
+        if (!hasTarget(target)) {
+            return 100;
+        }
+        return (int) (counted(target, soFar) * 100 / target);
+    }
+
+    /** Limits soFar to the range from 0 to target, so excess and negative totals do not count. */
+    private static long counted(int target, long soFar) {
+        return Math.max(0, Math.min(soFar, target));
+    }
 }
